News playback can only be running or finished. Someone interrupted in the middle of a long article has to end it and hear it again from the title. Please let listeners pause the current item and continue from the same place, including when the pause falls between two parts of an article, between two articles, or while an article is still loading. Screens should be able to tell whether playback is paused and hear when that changes. Choosing another article during a pause should play it straight away. Paused time must not count in the reported listening time. Existing callers must keep working unchanged.

The player treats listening as one unbroken run. onSpeakBegin opens a session, onCompleted keeps the chunks and items coming, and finishPlayback closes the session and reports the duration. None of these steps has a state for "still listening, but silent for now". A user who ends an article and asks for it again gets its text from textChunks[0], which begins with the title, and chunks are up to 4000 characters long. That is a lot to hear twice.

The synthesizer library has pauseSpeaking and resumeSpeaking, so the smallest idea is to expose those two calls. That is not enough, because the synthesizer only knows about the chunk it has been given. The chain from chunk to chunk and from item to item belongs to this class, and it takes no account of a pause. When onCompleted runs, it drops the head of textChunks and immediately calls startSpeaking on the next chunk, or asks nextCallback for another item and passes it to speakNews.

Take an article of 9,000 characters, which is three chunks, and a pause that lands just as the first chunk finishes. If only the synthesizer were paused, onCompleted would still reduce textChunks from three entries to two and start the second one, so the voice would return by itself. With the new state, the same callback reduces the list to two entries, and startCurrentChunk sees isPaused and only sets isChunkHeld. The second chunk starts when resume() is called.

That is why every start goes through startCurrentChunk. There are two such places, the chunk step in onCompleted and the end of speakText, and both start textChunks[0] with the same listener. Inside onCompleted the listener is written as this, which is the same object as synthesizerListener, so sharing one function changes nothing when playback is not paused. The speakText side also covers a content request that is in flight: the reply is cut into chunks as usual, but its first chunk waits.

resume() then has two cases. If a chunk is held, the synthesizer has never received it, so it must be started. Otherwise the synthesizer is somewhere inside a chunk and resumeSpeaking continues from there. When the pause and the resume both fall inside a fetch, resumeSpeaking is called with nothing to resume. I expect the library to ignore that, but it should be checked on a device.

I considered stopping the synthesizer on pause and restarting textChunks[0] on resume, which would need no held flag. It would repeat up to 4000 characters, which is a smaller form of the problem I want to remove. Tracking a character offset through onSpeakProgress could avoid the repetition, but it adds bookkeeping for something the synthesizer already does itself.

speakNews has two kinds of caller, and a pause means something different to each. The list adapter calls it when a user picks an article, and that should end the pause and play the new one. onCompleted calls it to move on to the next item, and that must respect the pause. So the existing body becomes a private prepareNews, which onCompleted uses, while the public speakNews first ends any pause. When it does so, it also stops the synthesizer. Otherwise the old article would stay suspended while the new one is fetched, and a second pause and resume during that fetch would bring the old one back.

pause() needs to know whether there is anything to pause. isIdle cannot answer that, because it stays true until the first onSpeakBegin, so it is also true while the first article is loading. A pause pressed at that moment should count. I therefore add hasItem, which prepareNews sets and finishPlayback clears. With no item, pause() does nothing, so isPaused never reports a pause that has no playback behind it.

The duration is the other thing that would go wrong. finishPlayback subtracts startTime from the current time. Suppose speaking begins at 1,000 ms, is paused at 61,000, resumed at 361,000 and ends at 391,400. The present formula gives 390,400 ms, so 390 seconds. With pausedMillis at 300,000 the new one gives 90,400 ms, so 90 seconds. For a session with no pause pausedMillis is 0, and the reported value is what it is today.

The start of a session needs care too. A pause can arrive after startSpeaking but before onSpeakBegin, so pausedAt may be earlier than the startTime that onSpeakBegin then sets. Subtracting that whole pause could produce a negative duration. onSpeakBegin therefore sets pausedAt to startTime and pausedMillis to 0 when a session opens, so only the silence inside the session is deducted. It also repeats pauseSpeaking if isPaused is set, because the earlier call may have come before there was any sound to pause.

Playback can also end during a pause, through an error, or because the paused chunk was the last one and nextCallback has nothing more. finishPlayback clears hasItem and isChunkHeld and calls endPause before it computes the seconds. endPause adds the open pause to pausedMillis, so the duration is right without a resume. All of this happens before onPlaybackFinished goes out, so a listener that starts a new article from that callback finds clean state.

Screens need to follow the pause, since one can be triggered in one place and shown in another. The adapter registers a listener when its view is attached, and a Java fragment registers itself. Adding a method to NewsPlayerListener could break every implementer, so I use a separate nested interface, PauseListener, which a registered listener may also implement. Listeners that do not implement it receive the same callbacks as now. isPaused is publicly readable but not writable from outside, so a view attached in the middle of a pause can draw the right button.

While playback is paused, the chain may still fetch the next item and announce it through onNewsPrepared. I think that is acceptable, because the item is then ready when the user resumes, and nothing is spoken in the meantime. A screen that treats onNewsPrepared as proof of sound should check isPaused. pause() and resume() are meant for the main thread, like the rest of the playback state, so I add no locking.

Tests should use a fake synthesizer and pin the transitions. A completion during a pause must not call startSpeaking, and resume() must then start the remaining chunk exactly once. A pause inside a chunk must lead to resumeSpeaking and no restart. A speakNews call during a pause must clear isPaused and speak the new text, while the automatic move to the next item must keep the pause. The 391,400 ms example should report 90 seconds, pause() with no item should change nothing, and a run without any pause should make the same synthesizer calls as before.

@@ -6,7 +6,8 @@
  * finished chunk, then speaks the next chunk or asks nextCallback for another item, so playback
  * chains on until there are no more items or an error occurs. isIdle and startTime mark one
  * listening session for analytics, and fetchGeneration lets stop() discard a fetch that is still
- * in flight.
+ * in flight. pause() silences playback without ending the session: a chunk that becomes ready
+ * meanwhile is held until resume(), and the paused time is left out of the reported duration.
  */
 package com.eltaria.utils
 
@@ -53,8 +54,8 @@
     private lateinit var application: Application
     private lateinit var synthesizer: SpeechSynthesizer
     /**
-     * Chunks still to speak for the current item; index 0 is the one now playing, and onCompleted
-     * removes it once it is done.
+     * Chunks still to speak for the current item; index 0 is the one now playing, paused or held
+     * back by a pause, and onCompleted removes it once it is done.
      */
     private val textChunks = ArrayList<String>()
 
@@ -77,6 +78,43 @@
      * sets it again, so a session spanning several items logs one start event and one duration.
      */
     private var isIdle = true
+
+    /**
+     * True from the moment an item is prepared until finishPlayback, so it also covers the time
+     * when the content is still being fetched. pause() does nothing outside that span.
+     */
+    private var hasItem = false
+
+    /**
+     * True from pause() until resume(), a new speakNews call or the end of playback.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Set when a chunk becomes ready during a pause. The synthesizer has not been given that
+     * chunk yet, so resume() has to start it.
+     */
+    private var isChunkHeld = false
+
+    /**
+     * 暂停开始的时间，单位毫秒
+     */
+    private var pausedAt = 0L
+
+    /**
+     * 本次播报累计暂停的时长，单位毫秒
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * Optional extra for a NewsPlayerListener: a registered listener that also implements this is
+     * told whenever isPaused changes.
+     */
+    interface PauseListener {
+        fun onPauseChanged(paused: Boolean)
+    }
+
     private val synthesizerListener = object : SynthesizerListener {
         // Called by the synthesizer after each chunk, and directly with null by speakText when
         // there is nothing to say. On error the session ends and the remaining chunks are dropped.
@@ -94,7 +132,7 @@
                     textChunks.removeAt(0)
                 }
                 if (textChunks.size > 0) {
-                    synthesizer.startSpeaking(textChunks[0], this)
+                    startCurrentChunk()
                 } else {
                     // A null result from the callback, or having no callback at all, ends the
                     // session.
@@ -102,7 +140,8 @@
                     if (null == nextNews) {
                         finishPlayback()
                     } else {
-                        speakNews(nextNews)
+                        // Not speakNews, which would end a pause.
+                        prepareNews(nextNews)
                     }
                 }
             }
@@ -132,8 +171,15 @@
             if (isIdle) {
                 isIdle = false
                 startTime = System.currentTimeMillis()
+                // A pause made before the session began counts only from its start.
+                pausedAt = startTime
+                pausedMillis = 0L
                 listeners.forEach { it.onSpeakBegin() }
                 PageAnalyticsHelper.onEvent(application, "ListeningNews", null)
+            }
+            // pause() may have come after startSpeaking but before there was any sound to pause.
+            if (isPaused) {
+                synthesizer.pauseSpeaking()
             }
             LogUtil.d("tts onSpeakBegin")
         }
@@ -186,11 +232,52 @@
     }
 
     /**
+     * Silences playback but keeps the item, its chunks and the session. A content request in
+     * flight goes on, and its text is held until resume(). Ignored when there is no item or
+     * playback is already paused.
+     */
+    fun pause() {
+        if (!hasItem || isPaused) return
+        isPaused = true
+        pausedAt = System.currentTimeMillis()
+        synthesizer.pauseSpeaking()
+        notifyPauseChanged()
+    }
+
+    /**
+     * Starts the held chunk if there is one, otherwise lets the synthesizer go on inside the
+     * chunk it was speaking. Ignored when playback is not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        endPause()
+        if (isChunkHeld) {
+            startCurrentChunk()
+        } else {
+            synthesizer.resumeSpeaking()
+        }
+    }
+
+    /**
+     * Plays the given item. A pause of the previous item ends here, and that item is dropped so a
+     * later resume() cannot bring it back.
+     */
+    fun speakNews(newsBo: NewsBo) {
+        if (isPaused) {
+            synthesizer.stopSpeaking()
+            isChunkHeld = false
+            endPause()
+        }
+        prepareNews(newsBo)
+    }
+
+    /**
      * Refetches when no upTime is cached (0), the cached body is empty, or the cached upTime is
      * older. For example, cached 100 and item 120 refetches, while cached 120 and item 120 uses
      * the cache. The spoken text is "title,body".
      */
-    fun speakNews(newsBo: NewsBo) {
+    private fun prepareNews(newsBo: NewsBo) {
+        hasItem = true
         listeners.forEach { it.onNewsPrepared(newsBo) }
         val content = SpHelper.getNewsContent(newsBo.id)
         val upTime = SpHelper.getNewsUptime(newsBo.id)
@@ -204,13 +291,41 @@
     }
 
     /**
-     * Duration is in whole seconds, e.g. 95,400 ms gives 95. Listeners are told every time, but
-     * analytics only when a session was active.
+     * Starts the chunk at index 0, or only marks it as held while playback is paused.
+     */
+    private fun startCurrentChunk() {
+        isChunkHeld = isPaused
+        if (!isPaused) {
+            synthesizer.startSpeaking(textChunks[0], synthesizerListener)
+        }
+    }
+
+    /**
+     * Leaves the paused state and adds the length of this pause to the session's total.
+     */
+    private fun endPause() {
+        if (isPaused) {
+            isPaused = false
+            pausedMillis += System.currentTimeMillis() - pausedAt
+            notifyPauseChanged()
+        }
+    }
+
+    private fun notifyPauseChanged() {
+        listeners.forEach { (it as? PauseListener)?.onPauseChanged(isPaused) }
+    }
+
+    /**
+     * Duration is in whole seconds without the paused time, e.g. 95,400 ms gives 95. Listeners are
+     * told every time, but analytics only when a session was active.
      */
     private fun finishPlayback() {
+        hasItem = false
+        isChunkHeld = false
+        endPause()
         if (!isIdle) {
             isIdle = true
-            val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            val seconds = ((System.currentTimeMillis() - startTime - pausedMillis) / 1000).toInt()
             LogUtil.d("tts 播放时长（秒）：$seconds")
             PageAnalyticsHelper.onEventValue(application, "TimeSpentListening", null, seconds)
         }
@@ -267,7 +382,7 @@
                 tempText = tempText.substring(4000)
             }
             if (tempText.isNotEmpty()) textChunks.add(tempText)
-            synthesizer.startSpeaking(textChunks[0], synthesizerListener)
+            startCurrentChunk()
         } else {
             // Text that is empty after stripping counts as a finished item, so playback moves to
             // the next one.
